Touching a letter in the side index does nothing when no member's name falls under it: the list stays put and no overlay appears, so in a short conversation much of the index feels dead. Make such a touch useful. When a letter from A to Z has no section, the list should go to the closest later letter that has one, or to the closest earlier letter if there is none later. The overlay should show the letter actually reached. Letters that do have members, the "#" entry and an empty list should behave as they do today.

The behaviour sits in onLetterChanged. It looks the touched string up in letterPositions, writes a debug line if there is no entry, and then moves the list only when the same lookup succeeds. The comment there says as much: a letter without an entry is logged and ignored, and the list does not move. So the gap is a plain consequence of the condition, not a fault in the map.

For a user that is a poor result. Suppose the map holds A at 0, D at 3 and M at 7. Touching D selects position 3 and shows "D". Touching B gives a null lookup, the condition fails, and neither setSelection nor overlay.setText is reached. Touching Z ends the same way. With only three sections, twenty-three of the twenty-six letters are inert, and nothing on screen says whether the touch was noticed.

I want a touched letter to mean "take me to about here". The natural reading in an alphabetical list is the place where that letter would have been, which is the start of the next section that exists. So B goes to D at position 3. Past the last section there is nothing later, and the closest thing to the intended place is the last section before it, so Z goes to M at position 7. Preferring later over earlier also makes a slide down the index move forward through the list and never back, as long as the stored positions rise with the letters.

The other route would be to fill every gap in letterPositions when the map is built, so that the lookup always succeeds. I decide against it. The map is package-visible and is probably filled outside this class, and its documented meaning is a section letter mapped to a list position. Entries for letters without members would blur that meaning for any other reader. Resolving the letter at touch time leaves the data alone and keeps the rule beside the one method that needs it.

The search needs an order, which a HashMap does not give, so I add a constant, SECTION_LETTERS, holding A to Z. Two small private methods do the rest. findNearestLetter returns the touched string itself if it has a position, and otherwise tries the later letters and then the earlier ones. findLetterFrom walks the constant from a start index by a step of 1 or -1 and returns the first letter with a stored position, or null. One walker with a step avoids two nearly equal loops, and its bounds check covers both ends: from Z the forward walk starts at 26 and stops at once, and from A the backward walk starts at -1 and does the same.

The "#" entry deserves a deliberate decision. It collects names that do not begin with an ASCII letter, so it has no alphabetical neighbour. I leave it out of the order in both directions: touching "#" with no such members still does nothing, and touching Z never lands on "#". If "#" has a position, the direct lookup finds it first, as now. A list made only of "#" members therefore still ignores the letters, which I prefer to guessing where "#" sits relative to them.

String.indexOf needs a little care, because it also accepts an empty string and runs such as "BC". The index probably sends only single characters, but I check for a length of one so that nothing else can be mistaken for a letter. A lower-case letter is not in the constant either, so it is ignored unless the map has that exact key, which is what happens today. The null and blank checks stay ahead of the search, so findNearestLetter never calls length on null.

The overlay text has to change along with the jump. If it kept showing the touched string, a touch on B would display "B" above members filed under D, and the user could take them for B members. Passing the resolved letter to setText makes the overlay name the section the list has gone to. For a letter with its own section the resolved letter equals the touched one, so that text does not change. The overlay still becomes visible and the hide task is still removed and posted again after 1000 milliseconds, now on fallback touches too.

I keep the debug line and its condition exactly as they are. It still records that the touched letter has no position of its own, which remains true when a neighbour is used. Only the comment above it becomes false, so it has to say that a neighbour may be taken instead. The description at the top of the file and the one on letterPositions also describe the direct lookup alone, and both need to mention the fallback.

The signature of onLetterChanged stays as LetterChangeListener expects, and the new methods are private. The handler that derives section letters through getSectionLetter gets the same answers, since that method is not involved. The cost is negligible: at worst a touch costs some two dozen hash lookups, with no allocation beyond short strings.

One thing still has to be checked: whether the map is rebuilt whenever the member list changes, for instance after a search. A stale position would already send a direct touch to the wrong row, so the fallback introduces no new kind of error, but it would make more letters depend on the map being current.

A test should fill letterPositions with A at 0, D at 3 and M at 7 and pin four things: D selects 3 and shows "D"; B selects 3 and shows "D"; Z selects 7 and shows "M"; and "#" leaves both selection and overlay alone. I would add an empty map, where every letter is ignored, and a map with only "#" at 0, where "#" selects 0 and A does nothing. Null and a blank string should be ignored without an exception.

@@ -3,9 +3,11 @@
  * sets the layout, title and back buttons, then initContent builds a MemberAdapter over members,
  * starts a ContactsLoader on the thread pool, attaches the scroll listener, adds the overlay
  * window and binds the index, item-click and search listeners. Touching an index letter jumps the
- * list to the position stored for that letter in letterPositions, and shows the overlay until
- * hideOverlayTask runs. onDestroy removes the overlay window and unregisters the broadcast
- * receiver that onCreate registered.
+ * list to the position stored for that letter in letterPositions. A letter from A to Z without a
+ * stored position falls back to the nearest later letter that has one, then to the nearest
+ * earlier one. The overlay shows the letter that was reached until hideOverlayTask runs.
+ * onDestroy removes the overlay window and unregisters the broadcast receiver that onCreate
+ * registered.
  */
 package com.torbelor.zwy.dialogue.contacts.activity;
 
@@ -45,6 +47,13 @@
 public class ContactsActivity extends BaseActivity implements
 		LetterChangeListener {
 
+	/**
+	 * Order in which sections are searched when a touched letter has no members. "#" is left out
+	 * on purpose: it has no alphabetical neighbour, so it neither falls back to a letter nor
+	 * serves as the fallback for one.
+	 */
+	private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	private ListView listView;
 
 	private LetterListView letterList;
@@ -68,7 +77,8 @@
 
 	/**
 	 * Maps an upper-case section letter to a list position; onLetterChanged reads it and casts
-	 * each value to Integer.
+	 * each value to Integer. Letters without members have no entry, and findNearestLetter relies
+	 * on that to pick a neighbouring section.
 	 */
 	HashMap letterPositions;
 
@@ -136,6 +146,52 @@
 		} else {
 			return "#";
 		}
+	}
+
+	/**
+	 * <p>查找离触摸字母最近的有效索引</p><br>
+	 * 
+	 * @param s
+	 *            触摸的字母
+	 * @return 有对应位置的字母，没有则返回null
+	 */
+	private String findNearestLetter(String s) {
+		// Example: with sections A, D and M, "D" gives "D", "B" gives "D" and "Z" gives "M".
+		if (letterPositions.get(s) != null) {
+			return s;
+		}
+
+		// indexOf also accepts "" and runs such as "BC", so only single characters are looked up.
+		int touched = s.length() == 1 ? SECTION_LETTERS.indexOf(s) : -1;
+		if (touched < 0) {
+			return null;
+		}
+
+		// 优先向后查找，找不到再向前查找
+		String later = findLetterFrom(touched + 1, 1);
+		if (later != null) {
+			return later;
+		}
+		return findLetterFrom(touched - 1, -1);
+	}
+
+	/**
+	 * <p>从指定位置开始按方向查找有效索引</p><br>
+	 * 
+	 * @param start
+	 *            起始下标
+	 * @param step
+	 *            1向后，-1向前
+	 * @return 有对应位置的字母，没有则返回null
+	 */
+	private String findLetterFrom(int start, int step) {
+		for (int i = start; i >= 0 && i < SECTION_LETTERS.length(); i += step) {
+			String letter = SECTION_LETTERS.substring(i, i + 1);
+			if (letterPositions.get(letter) != null) {
+				return letter;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -211,16 +267,21 @@
 
 	@Override
 	public void onLetterChanged(String s) {
-		// Logged only; the check below then ignores that letter, so the list does not move.
+		// Logged only; the lookup below may still find a neighbouring section to jump to.
 		if (letterPositions.get(s) == null) {
 			LogUtils.logDebug("ContactActivity",
 					"alphaIndexer.get(s) == null");
 		}
-		if (s != null && s.trim().length() > 0
-				&& letterPositions.get(s) != null) {
-			int position = (Integer) letterPositions.get(s);
+		String target = null;
+		if (s != null && s.trim().length() > 0) {
+			target = findNearestLetter(s);
+		}
+		// No target means there is no section to go to, so the list does not move.
+		if (target != null) {
+			int position = (Integer) letterPositions.get(target);
 			listView.setSelection(position);
-			overlay.setText(s);
+			// Show the section that was reached, which can differ from the touched letter.
+			overlay.setText(target);
 			overlay.setVisibility(View.VISIBLE);
 			// Removing before posting restarts the one-second delay. Example: touching B and then
 			// C half a second later hides the overlay one second after C, not after B.
